The SIM compliance check sends a SIM change notice whenever a backup IMSI and a current IMSI are both present, without checking whether they differ. A device that still holds the cards it was backed up with is therefore announced as changed at each such check, and the notice stops meaning anything. Send it only when the two values stand for different cards. The same cards in another slot order, or beside an empty slot, are not a change. How the recorded IMSI is chosen and how the violation result is reported must stay as they are.

The condition in front of `ComplianceHelper.notifySimChange()` asks only two things: is `backupImsiKey` non-empty, and is `currentImsi` non-empty. Nothing compares the two. The name of the call says that the SIM changed, but what the condition establishes is merely that two values exist. The comment above it states that behaviour openly, so the code does what it was written to do; the rule itself is what is wrong.

The simplest input shows it. With backup "A" and current "A", the layout test fails because the current value has no "/", so the recorded value comes from `EmmPrefs.getViolationImsi()`, and then the notice goes out although the card is the same. As long as the backup stays stored, the next check that gets this far does the same again. With the new condition both values reduce to the set {A}, the sets are equal, and nothing is sent. For backup "A" and current "C" the sets are {A} and {C}, and the notice goes out exactly as it does today.

A plain `equals` on the two strings would be the smallest repair, but the code itself argues against it. The layout branch exists because the same device can report a single value at one time and a value with "/" at another, and its comment gives backup "A" with current "A/B" as the example. A string comparison would call "A" and "A/" different, although that is one card beside an empty slot, and would also call "A/B" and "B/A" different, although the user only swapped slots. So I want to compare cards and not text: split on the separator, drop blank parts, and compare the results as sets.

I also consider reusing `AlarmSettings.isChanged`, which already takes two IMSI values a little further down. I decide against it. It decides the violation result, its rules for mixed layouts live elsewhere, and I would have to check them before relying on them for a second purpose. A small private comparison beside its only use keeps the notice rule readable here and leaves the violation decision untouched.

The set has one useful side effect: a reading that repeats one IMSI, such as "A/A", equals "A". Two distinct cards should not share an IMSI, so collapsing duplicates loses nothing. A real addition still counts: backup "A" against current "A/B" gives {A} and {A, B}, and the notice goes out as before. The same holds for a card that disappears from a dual value. If the current value consists of nothing but the separator, its set is empty and differs from any backup that holds a card, so that case keeps sending the notice too.

Since the separator now matters in two places, the layout test and the splitting, I give it a name and use it in both. The layout condition keeps its meaning: a backup without the separator and a current value with it still make the backup the recorded violation IMSI. That includes "A" against "A/", where the backup is still written and picked; only the notice falls silent. `String.split` takes a regular expression, but "/" has no special meaning there, so no quoting is needed. The emptiness tests stay in front of the comparison, so the splitting never receives a null.

Two comments become false with the new rule. The class comment says a notice may be sent, which is now too vague, and the comment over the condition says it goes out whenever both values are present. Both have to state the new rule, and the second should carry the two surprising equalities as examples, because a later reader could otherwise be tempted to simplify the comparison back to `equals`.

One thing still has to be checked outside this class: whether `notifySimChange` does more than announce, for instance clearing the backup or refreshing some stored state. If it does, that work no longer happens when the cards are the same. I think that is probably right, since its name ties it to a change, but it deserves a look. I also leave one matter alone on purpose: after a genuine change the notice can repeat for as long as the backup differs from the current value. Deciding when a change counts as handled is a different question from deciding whether there is one.

A test should pin down the notice for pairs of backup and current value. "A" with "A", "A" with "A/", and "A/B" with "B/A" must send nothing; "A" with "C" and "A" with "A/B" must send it once per check; an empty value on either side must send nothing, as now. It should also assert that "A" with "A/" still stores "A" as the violation IMSI, and that `notifySimViolation` is still called with the result of `AlarmSettings.isChanged` in every one of these cases, so that the quieter notice cannot be mistaken for a quieter violation check.

@@ -2,8 +2,8 @@
  * Detects a SIM change by comparing the current IMSI with a recorded violation IMSI, after first
  * saving the current IMSI to EmmPrefs. When the EmmPrefs update flag is false, it picks the
  * recorded IMSI; a stored single-card backup replaces it when the device now reports a dual-slot
- * value, and a SIM change notice may be sent. It also reports a missing recorded IMSI, and every
- * result goes to ComplianceHelper.
+ * value, and a SIM change notice is sent when the backup and the current IMSI name different
+ * cards. It also reports a missing recorded IMSI, and every result goes to ComplianceHelper.
  */
 package app.policy.violation2;
 
@@ -20,9 +20,14 @@
 import app.prefs2.EmmPrefs;
 import app.util.ComplianceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimCardViolation extends AbstractViolationHandler {
+
+	// Stands between the IMSIs of the two slots in a dual-slot value.
+	private static final String IMSI_SEPARATOR = "/";
 
 	public SimCardViolation(Context context, ViolationModel violation, List<ProcessStrategyModel> processStrategyModels) {
 		super(context, violation, processStrategyModels);
@@ -49,16 +54,18 @@
 			// A backup without "/" paired with a current IMSI containing "/" (backup "A", current
 			// "A/B") means the slot layout changed, so the backup becomes the recorded violation
 			// IMSI.
-			if(!TextUtils.isEmpty(backupImsiKey) && !backupImsiKey.contains("/") && !TextUtils.isEmpty(currentImsi) && currentImsi.contains("/")){
+			if(!TextUtils.isEmpty(backupImsiKey) && !backupImsiKey.contains(IMSI_SEPARATOR) && !TextUtils.isEmpty(currentImsi) && currentImsi.contains(IMSI_SEPARATOR)){
 				// 当sim卡为单 双卡槽切换时，备份有效 使用备份（备份中存放的是 没切换前 的单卡信息）
 				EmmPrefs.setViolationImsi(backupImsiKey);
 				newViolationImsi = backupImsiKey;
 			} else {
 				newViolationImsi = EmmPrefs.getViolationImsi();
 			}
-			// The change notice goes out whenever both backup and current IMSI are present, no
-			// matter which branch chose the recorded value.
-			if(!TextUtils.isEmpty(backupImsiKey) && !TextUtils.isEmpty(currentImsi)){
+			// The change notice needs both backup and current IMSI and goes out only when they
+			// name different cards, no matter which branch chose the recorded value. "A" against
+			// "A/", or "A/B" against "B/A", is the same set of cards and sends nothing.
+			if(!TextUtils.isEmpty(backupImsiKey) && !TextUtils.isEmpty(currentImsi)
+					&& hasDifferentCards(backupImsiKey, currentImsi)){
 				ComplianceHelper.notifySimChange();
 			}
 
@@ -76,5 +83,27 @@
 		ComplianceHelper.notifySimViolation(isChanged);
 		return isChanged;
 	}
+
+	/**
+	 * Compares two IMSI values by the cards they name. Slot order and empty slots do not count
+	 * as a difference; an added, removed or replaced card does.
+	 */
+	private static boolean hasDifferentCards(String backupImsi, String currentImsi) {
+		return !splitCards(backupImsi).equals(splitCards(currentImsi));
+	}
+
+	/**
+	 * Returns the IMSIs contained in a single-slot or dual-slot value, without empty slots.
+	 */
+	private static Set<String> splitCards(String imsi) {
+		Set<String> cards = new HashSet<String>();
+		for(String part : imsi.split(IMSI_SEPARATOR)){
+			String card = part.trim();
+			if(!TextUtils.isEmpty(card)){
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
     
 }
